Code that needs to know whether the app runs in demo mode, which app flavour it is, or the app's display name has to reach into the configuration fields by hand. Some places read the raw static fields directly and skip the "not yet initialized" check. The configuration object should answer these common questions itself, with the same early-access failure the getters already give.

The object holds two lateinit-style static fields, CURRENT and APP, and exposes checked getters. When a field is still null, getCURRENT() and getAPP() call Intrinsics.throwUninitializedPropertyAccessException with the property name, so a read that happens too early fails with a clear message. The object itself offers nothing beyond get and set. Anyone asking "is this a demo build", "is this flavour X" or "what is the app called" has to chain through the getter or, as some Kotlin screens do, touch the public static field directly. Elsewhere in the program the forgot-password screen reads QkrConfiguration.CURRENT.isDemo(), and the launch screen and its view model compare QkrConfiguration.APP == App.PLAZEZ. Those raw reads bypass the lateinit check.

That bypass changes behaviour. Before setAPP has run, QkrConfiguration.APP == App.PLAZEZ quietly evaluates to false, and the screen picks the non-Plazez layout instead of failing. A raw CURRENT.isDemo() before setCURRENT throws a bare NullPointerException with no property name. I want three small query methods on the object: isDemo(), isApp(App) and getAppName(). Each goes through the checked getter, so an early call fails the same way a direct getCURRENT() or getAPP() would. With APP unset, isApp(App.PLAZEZ) throws the uninitialized-property exception naming "APP" instead of returning false. With APP set to App.QKR, isApp(App.QKR) is true and isApp(App.PLAZEZ) is false, the same answers the raw comparison gives once the field is filled.

The alternative would be to make the static fields private so that callers cannot skip the getters. Other files read and compare those fields directly, though, and this change must not break them. The fields stay public, and callers can move to the helpers at their own pace. For the flavour comparison I use Intrinsics.areEqual, which the program already uses for comparing configurations. The argument gets the same checkParameterIsNotNull guard and NotNull annotation the setters use, so a null flavour is rejected up front rather than treated as "not equal". isDemo() simply delegates to Config.isDemo(), which callers already invoke on the result of getCURRENT(). getAppName() delegates to App.getAppName(), which several fragments and the common helpers already call through getAPP().

The existing getters, setters, fields and the INSTANCE singleton keep their signatures and behaviour, so every current caller compiles and gets the same results. The new methods are additive. I add a short comment on each to say they go through the checked getters, which is the point of having them rather than a field read.

A test should pin down three things. Once the configuration is set to Config.TRIALDEMO and App.QKR, as the menu repository test already does, isApp(App.QKR) is true, isApp(App.PLAZEZ) is false, getAppName() equals App.QKR.getAppName(), and isDemo() matches Config.TRIALDEMO.isDemo(). With APP cleared, isApp and getAppName must throw the uninitialized-property exception rather than return false or a null name. Callers still have to be moved over to the helpers in their own files.

@@ -30,6 +30,14 @@
         CURRENT = config;
     }
     
+    /**
+     * Whether the active configuration is a demo one.
+     * Goes through getCURRENT(), so an early call fails like a direct read.
+     */
+    public final boolean isDemo() {
+        return getCURRENT().isDemo();
+    }
+    
     @org.jetbrains.annotations.NotNull
     public final com.sylatix.labs.qkr.common.config.App getAPP() {
         App app = APP;
@@ -46,6 +54,25 @@
         APP = app;
     }
     
+    /**
+     * Whether the running app flavour is the given one.
+     * Goes through getAPP(), so an early call fails like a direct read.
+     */
+    public final boolean isApp(@org.jetbrains.annotations.NotNull
+    com.sylatix.labs.qkr.common.config.App app) {
+        Intrinsics.checkParameterIsNotNull(app, "app");
+        return Intrinsics.areEqual(getAPP(), app);
+    }
+    
+    /**
+     * Display name of the running app flavour.
+     * Goes through getAPP(), so an early call fails like a direct read.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String getAppName() {
+        return getAPP().getAppName();
+    }
+    
     private QkrConfiguration() {
         super();
     }
